The music player has no way to set how loud it plays. Every theme and game track comes out at the device's default level, so the game cannot offer a music volume setting and cannot fade music under other sounds. We need a volume that callers can set as a fraction from silent to full. It should work before playback starts and while a track is already playing, and it should carry over when a looping track starts over. Values out of range should be clamped rather than rejected. Existing callers that never set a volume should hear exactly what they hear today.

The player opens a SourceDataLine for each pass through the file, starts it and writes decoded PCM into it in 4096-byte buffers until the stream ends or `playing` turns false. Nothing ever touches the line's controls. Whatever gain the mixer gives a fresh line is what the player uses, which in practice means full level. From the outside, the only controls are start, stop and looping. A game that wants a music slider, or wants the theme quieter than the in-game track, has no handle to do it with.

The natural place to express loudness is a volume fraction on the player itself, from 0 for silent to 1 for full. A caller thinks in those terms, not in decibels, and a slider maps onto it directly. The value lives in a field, so it survives across runs. A stopped player that is started again keeps its setting, and a looping player keeps it each time `playStream` opens a new line. The default is 1.0, which leaves callers that never set a volume at full level as they are today.

The harder question is how a change made on the game thread reaches a line owned by the player thread. One option is to keep the current line in a shared field and have the setter poke the control directly. That would create a race with `line.close()` in the finally block, and it would tie the setter to the line's lifecycle. The player already checks the volatile `playing` flag once per buffer, so I use the same pattern for volume. The field is volatile. The write loop remembers the value it last applied and reapplies it when the field differs. A change therefore takes effect within one buffer, which matches how the class documents stopping. The volume is also applied once right after `line.start()`, so the first buffer already plays at the chosen level.

Converting the fraction to a control setting needs a small helper. Most Java Sound mixers offer MASTER_GAIN, a FloatControl in decibels. The usual mapping is 20·log10(v). At v = 1.0 that gives 0 dB, which is unchanged loudness. At v = 0.5 it gives about −6.02 dB, and at v = 0.1 it gives −20 dB. Log10 of 0 is negative infinity, so zero and anything not above zero go straight to the control's minimum. The result is always clamped into the control's own minimum and maximum, because setValue throws IllegalArgumentException outside that range. Some lines offer a linear VOLUME control instead of MASTER_GAIN. For those, the fraction is mapped linearly between that control's minimum and maximum. If a line offers neither control, the helper does nothing and the music plays at the device level. That is better than failing the whole run over a missing volume knob.

Clamping in the setter keeps the stored value meaningful. Anything above 1 becomes 1 and anything below 0 becomes 0. NaN needs care: Math.min and Math.max pass NaN through, so a plain clamp would store NaN. The setter tests `!(v > 0.0f)`, which is true for NaN as well as for zero and negative values, and stores 0 in all those cases. A getter returns the stored value, so a settings screen can read back what it set.

I considered letting the setter throw on out-of-range input. A slider or a value read from a settings file can easily land slightly outside the range, though, and silently clamping is friendlier for a game. The class also does not throw anywhere else in its public surface. I also considered decibels as the public unit, but that would leak Java Sound's control model to callers who only want "half as loud".

On edge cases, the comparison `volume != applied` is a float inequality between the field and the local copy taken from it. Nothing rounds between them, so repeated buffers at the same volume do not keep resetting the control. A volume change that arrives while `stream.read` is blocked is picked up before the next write, which is good enough. The NaN problem cannot occur in that comparison because the setter never stores NaN. If the helper itself throws, for example from an odd mixer, the exception propagates out of `playStream`. `run` then catches it, prints the usual message and stops, the same as any other device failure today.

The class comment gains a sentence saying the volume can be set at any time and takes effect within one buffer. That keeps the comment accurate for a reader deciding how to use the class. One import, FloatControl from javax.sound.sampled, is needed. It sits in the same package the file already imports from.

Callers need no changes. The game creates its players, sets looping, starts them and checks `isPlaying`, and none of that changes. The existing test that runs a player with a null URL still reaches the catch in `run` before any line exists, so it still ends with `isPlaying` false. The game will probably want to call the new setter from its audio settings later, but that is separate work.

Tests for this should pin down the clamping, since it needs no sound device. A new player reports a volume of 1. Setting 0.25 reads back 0.25. Setting 2 reads back 1, setting −1 reads back 0, and setting NaN reads back 0. A test that actually plays audio is not reliable on build machines without a mixer. The gain mapping is therefore best covered by checking the settings round-trip and trusting the control clamping for the device side.

@@ -5,13 +5,15 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 /**
  * Streams an Ogg Vorbis file to the sound device on a thread of its own. Call startPlaying, then
  * run the player in a new thread; stopPlaying ends it within one buffer. Each run opens the file
  * anew, so a stopped player can be started again, and a looping one starts over at the end of the
- * file until it is stopped.
+ * file until it is stopped. The volume can be set at any time, before or during playback, and a
+ * change takes effect within one buffer.
  */
 public class OggPlayer implements Runnable {
 
@@ -19,6 +21,7 @@
     protected URL url				= null;
     protected boolean looping		= false;
     protected volatile boolean playing	= false;
+    protected volatile float volume	= 1.0f;
 
     // constructor
     public OggPlayer(URL u) {
@@ -40,6 +43,24 @@
 
     public void stopPlaying() {
         playing = false;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the playback volume as a fraction of full level, from 0 (silent) to 1 (full, the
+     * default). Values outside that range, and NaN, are clamped. If the sound device offers no
+     * gain or volume control, the music plays at the device's own level.
+     */
+    public void setVolume(float v) {
+        if (!(v > 0.0f)) {
+            v = 0.0f;
+        } else if (v > 1.0f) {
+            v = 1.0f;
+        }
+        volume = v;
     }
 
     /**
@@ -72,10 +93,18 @@
             line.open(pcm);
             line.start();
 
+            // apply the volume now, then again whenever it changes between buffers
+            float applied = volume;
+            applyVolume(line, applied);
+
             // the decoder may return 0 bytes before data arrives, so only -1 ends the file
             byte[] buffer = new byte[4096];
             int n = 0;
             while (playing && (n = stream.read(buffer, 0, buffer.length)) != -1) {
+                if (volume != applied) {
+                    applied = volume;
+                    applyVolume(line, applied);
+                }
                 line.write(buffer, 0, n);
             }
 
@@ -88,4 +117,16 @@
         }
     }
 
+    // sets the line to a volume fraction, using whichever control the device offers
+    private void applyVolume(SourceDataLine line, float v) {
+        if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+            float db = (v <= 0.0f) ? gain.getMinimum() : (float) (20.0 * Math.log10(v));
+            gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+        } else if (line.isControlSupported(FloatControl.Type.VOLUME)) {
+            FloatControl level = (FloatControl) line.getControl(FloatControl.Type.VOLUME);
+            level.setValue(level.getMinimum() + v * (level.getMaximum() - level.getMinimum()));
+        }
+    }
+
 }
